The office door model can only be drawn shut. Nothing in it lets a renderer show the door part-way open, and turning the exposed part by hand swings it about a line well away from the door, so the door slides out of its frame. I want a renderer to be able to swing the door by any angle about either of its upright edges. That edge must stay in place, and the same positive angle must open toward the same side whichever edge is chosen. A door nobody swings must look exactly as it does today.

The model has one drawable root, `bone`, and everything hangs from it. The render override hands that part straight to the vertex consumer, and `m_6973_` is deliberately empty, so whatever pose `bone` receives when the layer is baked is the pose it is drawn in. That pose is an offset of (8, 24, -8) with no rotation, which gives a closed door and nothing else.

A renderer is not strictly locked out, since `bone` is public and its pose can be written to. The trouble is where the part turns. Its origin sits at z -8 in model space, while the door itself is centred on z 8 in the part's own coordinates: the small cubes just above the pose start at 6.9 and are 2.2 deep, so their middle is 8. A plain turn therefore happens about a line eight units in front of the door's middle plane, not about an edge of the door.

Numbers make this plain. The edge at part x 0, z 8 rests at model (8, 0) in x and z once the offset is applied. If a caller sets only the vertical rotation to 90 degrees, the part's z axis turns onto x, and that edge lands at (16, -8). It has moved eight units along each axis, so the door leaves its opening instead of pivoting in it. Any caller wanting a believable swing has to know the offset and the box layout and work out the correction itself.

That knowledge belongs in this class, so I add `setSwing`, which takes an edge and an angle in degrees. It works out where a bare turn would carry the chosen edge, then moves `bone` by the difference so that the edge comes back to where it rests. For `LEFT` at 90 degrees the sine is 1 and the cosine is practically 0, so the part's position becomes about (0, 0) in x and z. The edge stays at (8, 0), and the free edge goes from (-8, 0) to about (8, 16).

The other edge is at part x -16, which is model x -8. Turning about it with the same signed rotation would send the free edge toward negative z, the opposite side from the first case. A caller should not have to remember that, so each `Hinge` value carries a direction as well as a position, and the angle is multiplied by it. `RIGHT` at 90 degrees puts the part at about (0, 16). Its edge stays at (-8, 0) and its free edge ends near (-8, 16), on the same side as the left-hand case.

An obvious alternative is to rebuild the mesh so that the part's origin already lies on an edge. That means rewriting every box coordinate and the child's pose, and it still serves only one of the two edges. Turning the pose stack inside the render override would also work, but it leaves `bone` out of step with what is drawn and adds matrix work to a method that currently only forwards its arguments. Adjusting the part keeps the baked geometry as it is, and the child follows because it hangs under `bone`.

The correction depends on the same x and z offset that the baked pose uses, so I give those two numbers names and use them in both places. If somebody later moves the door and changes only one of them, the edge would drift as the door swings, and sharing the constants prevents that. The y offset plays no part in a turn about the vertical axis, so it stays a literal.

The closed door has to come out untouched. A model on which nobody calls `setSwing` keeps its baked pose, because neither the constructor nor `m_6973_` applies a swing. An explicit angle of 0 gives sine 0 and cosine 1, so both edges resolve to exactly 8 and -8, the baked offset. Layer registration goes through `LAYER_LOCATION` and the no-argument `createBodyLayer`, and both keep their present form.

The pose is kept on the part, so a swing lasts until the next call. If one model instance draws several doors, as is probably the case for an entity renderer, the renderer must set the angle before each one, including 0 for a closed door. I say so in the method's comment. I do not reset the pose in `m_6973_`, because a caller that sets the angle before that method runs would lose it. Negative angles open toward the other side, and I put no limit on the angle, since how far a door may open is for the caller to decide.

A test should build the model from the baked layer and check the position and rotation of `bone` at 0 degrees for both edges, then at 90 and -90. The strongest check transforms the chosen edge by the resulting pose at several angles and confirms that it stays at its resting point. A second check should confirm that positive angles move the free edge toward positive z for both hinges. The comments that call the door static or the same every frame also need rewording, since a swung door makes them false.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a static, two-block-tall door mesh for an entity renderer. createBodyLayer
+ * Builds and draws a two-block-tall door mesh for an entity renderer. The mesh is baked closed, and
+ * setSwing can then turn the whole door about either of its upright edges. createBodyLayer
  * describes one root part, "bone", made of flat boxes plus one child part, and bakes it against a
  * 1024 by 1024 texture. The baked root is then passed to the constructor, which keeps "bone", and
  * the render override draws it. LAYER_LOCATION is the key both steps share, so the layer must be
@@ -33,6 +34,34 @@
 	 * and is drawn with it.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Where bone sits when the door is closed. setSwing starts from the same values, so a swing of
+	 * zero degrees gives back the baked pose.
+	 */
+	private static final float OFFSET_X = 8.0F;
+	private static final float OFFSET_Z = -8.0F;
+	/**
+	 * Middle of the door's thickness, in bone's own coordinates.
+	 */
+	private static final float HINGE_Z = 8.0F;
+
+	/**
+	 * The upright edge that stays in place while the door swings. Left is the side of positive x in
+	 * model space, right the side of negative x.
+	 */
+	public enum Hinge {
+		LEFT(0.0F, 1.0F), RIGHT(-16.0F, -1.0F);
+
+		// Position of the edge in bone's own coordinates.
+		private final float x;
+		// Sign that makes a positive angle open toward positive z from either edge.
+		private final float direction;
+
+		Hinge(float x, float direction) {
+			this.x = x;
+			this.direction = direction;
+		}
+	}
 
 	public ModelOfficeDoor(ModelPart root) {
 		// The name must match the one given to the root part in createBodyLayer.
@@ -102,7 +131,7 @@
 						.m_171488_(-14.05F, -31.35F, 6.9F, 0.75F, 0.75F, 2.2F, new CubeDeformation(0.0F))
 						.m_171514_(0, 48)
 						.m_171488_(-2.6F, -31.35F, 6.9F, 0.75F, 0.75F, 2.2F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+				PartPose.m_171419_(OFFSET_X, 24.0F, OFFSET_Z));
 
 		// Because it is added under bone, this part takes on bone's offset; its own pose adds a
 		// half turn (3.1416 radians) about the vertical axis.
@@ -118,16 +147,35 @@
 	}
 
 	/**
-	 * Left empty: no part's pose depends on the entity or on time, so the door looks the same
-	 * every frame.
+	 * Swings the door about one of its upright edges. Zero degrees is closed, a positive angle
+	 * opens toward positive z in model space and a negative one toward negative z, whichever edge
+	 * is chosen. The pose stays until the next call, so a renderer that draws several doors with
+	 * one model must call this before each of them.
+	 */
+	public void setSwing(Hinge hinge, float degrees) {
+		float angle = (float) Math.toRadians(degrees * hinge.direction);
+		float sin = (float) Math.sin(angle);
+		float cos = (float) Math.cos(angle);
+		// bone turns about its own origin, which is not on the door. These are the places the turn
+		// alone would carry the hinge to; moving bone by the difference puts the hinge back.
+		float turnedX = hinge.x * cos + HINGE_Z * sin;
+		float turnedZ = HINGE_Z * cos - hinge.x * sin;
+		this.bone.f_104200_ = OFFSET_X + hinge.x - turnedX;
+		this.bone.f_104202_ = OFFSET_Z + HINGE_Z - turnedZ;
+		this.bone.f_104204_ = angle;
+	}
+
+	/**
+	 * Left empty: no part's pose depends on the entity or on time, so the door stays closed, or as
+	 * setSwing last left it, from frame to frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
 	/**
-	 * Draws bone, and its child with it, passing the caller's pose, light, overlay and tint
-	 * through unchanged.
+	 * Draws bone, and its child with it, at the current swing, passing the caller's pose, light,
+	 * overlay and tint through unchanged.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
